On the QR screen, the link that asks for the key transfer again can be tapped as fast as the user likes. Every tap starts another request, and nothing shows that one has just been made. After a tap, the link should be unavailable for 30 seconds, look dimmed and count down the seconds left. It should then return to normal, so that impatient users don't pile up requests.

The click handler in repeatClickListener has one condition: if presenter is not null, it calls requestKeyTransfer. It remembers nothing about earlier taps and leaves the link looking exactly as before. A user who sees no reaction will naturally tap again, and each tap goes straight to the presenter. What the presenter does with overlapping requests still has to be checked, but most likely each one goes out separately. Only ReadQrLaunchAction opens this screen with true; the other launches pass false, so the link probably matters only on that one path.

I want the wait to live in the screen, next to the click handler, because it is as much about feedback as about limiting calls. A silent limit in the presenter would leave the user tapping a link that seems dead. Disabling the view without a number would be smaller, but it would not say when to try again. A counter that ticks once a second covers both needs. The existing repeat_request text can carry the number in brackets, so no new translated string is needed.

With the present lines, three taps within two seconds give three calls to requestKeyTransfer. With the new lines, the first tap makes the call, sets repeatSecondsLeft to 30 and shows the label followed by (30) at half opacity, with the view disabled. The other two taps do nothing. One second later the label ends in (29). When the counter reaches 0, the plain label, full opacity and enabled state come back, and no further tick is scheduled. A tap after that makes a second call and starts a new wait.

Disabling the view should stop ordinary taps, but a click already queued when the first one is handled could still arrive. For that reason the handler also returns early while repeatSecondsLeft is above 0. The null check on presenter stays in the same condition, so a late click after the presenter is cleared neither sends anything nor starts a countdown. The wait begins whether or not the request succeeds, since the handler gets no result back; a user whose request fails has to sit out the 30 seconds. The counter is an ordinary field of the activity, so a recreated screen starts with the link available. I accept that, as this is meant to curb hasty tapping and not to be a strict quota.

The pending tick holds on to the activity, so onDestroy has to remove it; otherwise it would keep updating a dead screen until the count ran out. A test should pin down that a second click during the wait does not reach the presenter, that the link is enabled again with its plain label after 30 ticks, that a click then gets through, and that no tick runs after onDestroy.

@@ -89,9 +89,36 @@
     public final View.OnClickListener repeatClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (presenter != null) presenter.requestKeyTransfer();
+            // A click queued before the view was disabled can still arrive during the wait.
+            if (presenter == null || repeatSecondsLeft > 0) return;
+            presenter.requestKeyTransfer();
+            repeatSecondsLeft = REPEAT_WAIT_SECONDS;
+            showRepeatWait();
+            repeatRequestView.postDelayed(repeatWaitTick, 1000);
         }
     };
+
+    private static final int REPEAT_WAIT_SECONDS = 30;
+
+    /** Seconds until the key transfer may be requested again; 0 when the link is available. */
+    private int repeatSecondsLeft;
+
+    private final Runnable repeatWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            repeatSecondsLeft--;
+            showRepeatWait();
+            if (repeatSecondsLeft > 0) repeatRequestView.postDelayed(this, 1000);
+        }
+    };
+
+    private void showRepeatWait() {
+        boolean waiting = repeatSecondsLeft > 0;
+        CharSequence label = getString3("repeat_request");
+        repeatRequestView.setEnabled(!waiting);
+        repeatRequestView.setAlpha(waiting ? 0.5f : 1f);
+        repeatRequestView.setText(waiting ? label + " (" + repeatSecondsLeft + ")" : label);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -143,6 +170,8 @@
             presenter.onPause();
             presenter = null;
         }
+        // The pending tick would otherwise keep this activity alive until the wait ends.
+        repeatRequestView.removeCallbacks(repeatWaitTick);
         // Pairs with the true set in onCreate.
         App.readQrScreenOpen = false;
         super.onDestroy();
